The undo history in EditorHistory fills up with steps that change nothing. Starting a gesture, or applying an edit that leaves the document as it was, records a step at once and throws away the redo states. The user then presses undo and sees no effect, loses redo after a mere tap, and can push a real step out of the capped stack.

Only real changes should cost an undo step or clear redo, including when an already empty document is committed. Undo should skip steps equal to the current document. Real drags must still undo to where they began.

The history records first and looks afterwards, or never looks at all. `applyEdit` trims the undo stack, pushes `current`, clears `redoStack` and only then runs the edit. Whatever the edit returns, the step is already there. The no-argument `commit` repeats the same sequence before it swaps in an empty `ImageEditorDocument`, and `commit(kind)` is simply `applyEdit { it }`, which by construction never changes anything at the moment it runs.

For `commit(kind)` that early push has a purpose. A gesture edits the document in place through `replaceLayer`, which pushes nothing, so somebody has to save the starting document beforehand. The trouble is that the start of a gesture does not tell us whether the gesture will move anything. Take an undo stack of [A], a redo stack of [B] and a current document D. A tap that calls `commit(kind)` and then replaces a layer with an identical one leaves the undo stack at [A, D] and the redo stack empty. The next `undo` returns D, which is already the current document, and B is gone for good.

The cap makes this worse. The undo stack holds at most 40 entries and drops the oldest one first, so on a full stack each idle tap removes one genuine step and replaces it with a copy of the current document. The user cannot tell that this has happened until they try to go back that far.

An obvious first idea is to compare inside `applyEdit` and return early when the result equals `current`. That is right for ordinary edits, but on its own it would break gestures: `applyEdit { it }` would always return early, the starting document would never be saved, and a real drag could no longer be undone to its beginning. The gesture case therefore needs a separate treatment, and both parts have to change together.

I prefer to let `commit(kind)` remember the starting document in a private field, `gestureStart`, and to push it only when the document actually differs from it. `replaceLayer` is the natural place to notice this, because the gesture's changes pass through it. After it has assigned the new `current`, it asks whether a pending start now differs, and if so the start goes onto the undo stack and the redo stack is cleared. The following moves in the same drag find no pending start, so they add nothing, and the whole drag remains one step.

The alternative of leaving the push where it is and cleaning up in `undo` would be smaller, but it repairs only the visible half. By the time `undo` runs, the redo states have already been cleared and the oldest entry may already have been dropped. Delaying the push avoids both losses. It also keeps `undoStack` honest for any code that checks whether it is empty, because a tap on a fresh document no longer puts anything there.

One case still needs help in `undo`: a drag that moves a layer away and then back to exactly where it started. The first move records D, and the final document equals D again. With the stack at [A, D] and the current document equal to D, today's `undo` returns D. I let `undo` drop entries at the top that equal `current` before it takes one, so the same call returns A. If every entry is equal, the stack empties and the current document stays, as it does for an empty stack now. The redo states are still lost in this case, which I accept, since the document really did change in between.

Because `current` is a public `var`, a gesture could also assign it directly instead of going through `replaceLayer`. A pending start must not be forgotten then. So `applyEdit`, `undo`, `redo` and a second `commit(kind)` first give the pending start the chance to be recorded if the document has moved on, and only afterwards discard or replace it. For a drag from x = 0.30 to x = 0.35, `undo` gives 0.30 under the present code and still gives 0.30 afterwards, whichever way the position was written.

An edit that changes nothing in the middle of a gesture should not end that gesture. In `applyEdit` I therefore compute the result first and return before touching `gestureStart` when it equals `current`. A later `replaceLayer` can then still record the start. Computing first has one further effect: an edit that throws leaves both stacks as they were, whereas today the step has already been pushed and the redo states cleared by the time the exception appears.

The no-argument `commit` becomes an edit that returns an empty document, so it follows the same rule: committing a document that is already empty records nothing. The trimming and the redo clearing then live in a single private function instead of two copies. The public signatures all stay, and the callers that store the returned document in a state still receive the current one. What they can notice is that `undoStack` grows on the first real change rather than at the start of the gesture.

All of this relies on `==` between documents comparing their contents. The existing tests compare an `ImageEditorDocument` built on the spot with one returned by `redo`, so structural equality is already assumed. The comparison costs a walk over the layers in the worst case, and only for `replaceLayer` calls while a start is pending, which should be negligible during a drag. Whether any code reads `undoStack.size` right after `commit(kind)` still has to be checked.

Tests should pin down the tap first: with one step to undo and one to redo, `commit(kind)` plus an identical `replaceLayer` leaves both stacks alone, and `redo` still works. A drag of several moves should add exactly one step and undo to its start. A drag that returns to its start should undo to the step before it. An edit returning an equal document should leave a full stack of 40 untouched, and `deleteLayer` without a selection probably belongs in the same test.

@@ -16,22 +16,36 @@
     val redoStack = ArrayDeque<ImageEditorDocument>()
     var current = ImageEditorDocument()
 
-    // Pushes the current document onto the undo stack and starts over with an empty document.
-    fun commit(): ImageEditorDocument {
+    // The document at the start of a gesture that has not been recorded as an undo step yet.
+    private var gestureStart: ImageEditorDocument? = null
+
+    // Pushes the current document onto the undo stack and starts over with an empty document. If
+    // the current document is already empty, nothing is recorded.
+    fun commit(): ImageEditorDocument = applyEdit { ImageEditorDocument() }
+
+    private fun record(document: ImageEditorDocument) {
         // Caps the undo stack at maxHistorySize (40) by dropping the oldest entry first.
         if (undoStack.size >= maxHistorySize) {
             undoStack.removeFirst()
         }
-        undoStack.addLast(current)
+        undoStack.addLast(document)
         // A new history entry makes any pending redo states unreachable.
         redoStack.clear()
-        current = ImageEditorDocument()
-        return current
+    }
+
+    // Records the start of the pending gesture once the document differs from it.
+    private fun recordGesture() {
+        val start = gestureStart ?: return
+        if (start != current) {
+            gestureStart = null
+            record(start)
+        }
     }
 
     /**
-     * Replaces by id without pushing history, so this change cannot be undone on its own; an
-     * unknown id changes nothing.
+     * Replaces by id without a history step of its own, so this change cannot be undone on its
+     * own. The first change after a gesture was started records the document from before the
+     * gesture. An unknown id changes nothing.
      */
     fun replaceLayer(layer: EditorLayer): ImageEditorDocument {
         current = current.copy(
@@ -39,16 +53,21 @@
                 if (existing.id == layer.id) layer else existing
             }
         )
+        recordGesture()
         return current
     }
 
+    /**
+     * Applies the edit and records the document from before it as an undo step. An edit whose
+     * result equals the current document records nothing and keeps the redo states.
+     */
     fun applyEdit(edit: (ImageEditorDocument) -> ImageEditorDocument): ImageEditorDocument {
-        if (undoStack.size >= maxHistorySize) {
-            undoStack.removeFirst()
-        }
-        undoStack.addLast(current)
-        redoStack.clear()
-        current = edit(current)
+        val edited = edit(current)
+        if (edited == current) return current
+        recordGesture()
+        gestureStart = null
+        record(current)
+        current = edited
         return current
     }
 
@@ -57,13 +76,24 @@
     fun commit(edit: (ImageEditorDocument) -> ImageEditorDocument): ImageEditorDocument = applyEdit(edit)
 
     /**
-     * Records the current document as an undo step without changing it, before a gesture edits it
-     * in place through replaceLayer.
+     * Remembers the current document before a gesture edits it in place through replaceLayer. It
+     * becomes an undo step with the first change, so a gesture that changes nothing leaves both
+     * stacks alone.
      */
-    fun commit(kind: HistoryEntryKind): ImageEditorDocument = applyEdit { it }
+    fun commit(kind: HistoryEntryKind): ImageEditorDocument {
+        recordGesture()
+        gestureStart = current
+        return current
+    }
 
-    // With an empty undo stack the current document stays; otherwise it moves onto the redo stack.
+    // Steps equal to the current document are dropped first, as a gesture may end where it began.
+    // With no step left the current document stays; otherwise it moves onto the redo stack.
     fun undo(): ImageEditorDocument {
+        recordGesture()
+        gestureStart = null
+        while (undoStack.lastOrNull() == current) {
+            undoStack.removeLast()
+        }
         val previous = undoStack.removeLastOrNull() ?: return current
         redoStack.addLast(current)
         current = previous
@@ -71,6 +101,8 @@
     }
 
     fun redo(): ImageEditorDocument {
+        recordGesture()
+        gestureStart = null
         val next = redoStack.removeLastOrNull() ?: return current
         undoStack.addLast(current)
         current = next
